When a collection's reported size and its iterator disagree, `b` does not always keep the `toArray` contract. If the collection reports more elements than the caller's array can hold but then yields few enough to fit, `b` returns a separate trimmed array and leaves the caller's array untouched. Callers that go on reading the array they passed in then see stale contents. Elements that fit should always come back in the caller's own array, null-terminated if there is room. The growth rule for the opposite mismatch is also written out twice, in `a` and `b`; state it once, with unchanged sizes and failure behaviour.

Both `a` and `b` take the reported size as a starting point and then trust the iterator. The mismatch handling is therefore the delicate part of this object: more elements than reported means growing, and fewer means finishing early. The growing half is duplicated, and the finishing half in `b` asks the wrong question.

In the early-finish branch, `b` tests `elements === a`. That identity check tells me whether the elements were read straight into the caller's array. It does not tell me whether they fit there. If it is false, the code falls through to `elements.copyOf(i)`, however small `i` turned out to be. The header comment says the array is sized from the reported size and that the caller's array is filled when it is large enough, so an overstated size is what sends `b` down this path.

The contract of `toArray` with an array argument is that a collection which fits in the given array is returned in it. What counts is the number of elements actually delivered, and that is `i`. A collection that shrinks between the size query and the end of the iteration, such as a concurrent one, can trigger this without any mistake by the caller.

Take a caller's array of length 3 holding x, y, z, and a collection that reports 5 but yields only p and q. Today the elements are read into a separate array of length 5, the identity test fails, and the result is a new array of length 2 holding p, q. The caller's array still holds x, y, z. With the new condition, `i` is 2 and `a.size` is 3, so p and q are copied over, slot 2 becomes null, and the caller's own array comes back holding p, q, null.

So the condition becomes `i <= a.size`, with two smaller decisions inside it. The copy is needed only when `elements !== a`, because otherwise the elements are already in place. The null is written only when `i < a.size`. The old code could write it unconditionally because an early finish in the caller's array always left a free slot. That no longer holds: if the collection in my example yielded exactly three elements, they would fill the caller's array, and writing `a[3]` would throw. With four elements, `i` exceeds `a.size`, and the trimmed copy of length 4 is still the right answer.

I considered avoiding the copy by always reading into the caller's array first and moving to a larger one only on overflow. That would also meet the contract, but it would overwrite the caller's array even when the result ends up elsewhere, and it would throw away the reported size, which is usually right. Copying at the end costs something only in the mismatch case. `System.arraycopy` suits this, since it moves a prefix between two existing arrays and allocates nothing.

One effect is visible to callers and intended: the array they pass in can now be written to in a case where it was previously left alone, and the returned reference is then that array and not a fresh one. Code that relied on getting an exactly sized result from an overstated collection would notice, but an array argument that is long enough never promised that. Slots after the terminating null keep their old contents, as they already do when the elements are read directly into `a`. I want a short KDoc on `b` that says this, and the header comment has to stop claiming that a shortfall always means trimming.

Now the growing half. Both functions compute `(i * 3 + 1) ushr 1`, fall back to the literal 2147483645 when the result is not above `i`, and throw `OutOfMemoryError` when `i` has already reached that literal. The copy in `a` explains the overflow and the copy in `b` does not, so a reader of `b` has to find the other one to understand it. Since I am reworking how both functions handle a mismatch, this rule should live in one private function, with the literal given a name and a short explanation.

That function needs only the array. Growing happens when the array is full, so `i` and `elements.size` should be the same number at that point, and passing both would only invite them to differ. The arithmetic stays as it is. A full array of length 10 gives 31 `ushr` 1, which is 15, both now and afterwards, and an array of length 1 still grows to 2. At the top end the fallback length and the error are unchanged. I do swap the order of the fallback assignment and the throw, which has no effect because the assigned local is lost when the error is thrown. `copyOf` remains the call that allocates, so a grown array keeps its runtime component type, which matters to callers of `b` with typed arrays.

I thought about going further and merging the two read loops, but they finish differently. `a` has no caller's array and always trims to the elements read, while `b` has to choose between two destinations. A shared loop would need a nullable destination parameter and a branch on it, which is harder to read than two short loops that share the one step they really have in common.

Tests should use a small collection whose `size` is set independently of what its iterator yields. For `b` with an array of length 3 and a reported size of 5, I would yield two, three and four elements. The first two cases should return the same reference, with a null in slot 2 only when two elements arrive; the third should return a different array of length 4. Using a `String` array there would also check that the component type survives. For growth, a collection that reports 1 and yields several elements should come back complete, in order and at its exact length from both `a` and `b`.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array the way a collection's toArray does: a
  * always builds a new array, while b fills the caller's array when it is large enough. Both size
  * the array from the reported size, then follow the iterator, growing the array when more elements
- * arrive and trimming it when fewer do.
+ * arrive. When fewer arrive, a trims the array, while b puts the elements into the caller's array
+ * if they fit there and trims otherwise.
  */
 package kotlin.jvm.internal
 
@@ -13,6 +14,11 @@
      */
     @JvmField
     val a: Array<Any?> = arrayOfNulls(0)
+
+    /**
+     * Length that grow falls back to, just below Int.MAX_VALUE, once growing by half overflows.
+     */
+    private const val MAX_SIZE = 2147483645
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -34,17 +40,8 @@
                 if (!it.hasNext()) {
                     return elements
                 }
-                // The collection yields more than it reported: grow by about half.
-                var newSize = (i * 3 + 1) ushr 1
-                // For example, i=10 gives (31 ushr 1)=15. For very large i, i*3+1 overflows and
-                // the result is not above i, so the size is capped instead.
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                elements = elements.copyOf(newSize)
+                // The collection yields more than it reported.
+                elements = grow(elements)
             } else if (!it.hasNext()) {
                 // The iterator stopped early, so the array is trimmed to exactly the i elements
                 // read.
@@ -53,6 +50,11 @@
         }
     }
 
+    /**
+     * Returns the elements in the caller's array whenever they fit there, whatever size the
+     * collection reported, with a null just after the last one if there is room. Otherwise the
+     * result is a new array of exactly the needed length and the same runtime component type.
+     */
     @JvmStatic
     fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = collection.size
@@ -78,20 +80,20 @@
                         if (!it.hasNext()) {
                             return elements
                         }
-                        // The collection yields more than it reported: grow by about half.
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            newSize = 2147483645
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
+                        // The collection yields more than it reported.
+                        elements = grow(elements)
+                    } else if (!it.hasNext()) {
+                        if (i <= a.size) {
+                            // The elements fit in the caller's array. If the reported size was too
+                            // large for it, they were read into a new array and are copied over.
+                            if (elements !== a) {
+                                System.arraycopy(elements, 0, a, 0, i)
                             }
-                        }
-                        elements = elements.copyOf(newSize)
-                    } else if (!it.hasNext()) {
-                        if (elements === a) {
-                            // The caller's array has spare room, so null marks the end just after
-                            // the last element and later slots are left as they were.
-                            a[i] = null
+                            // With spare room, null marks the end just after the last element and
+                            // later slots are left as they were.
+                            if (i < a.size) {
+                                a[i] = null
+                            }
                             return a
                         }
                         return elements.copyOf(i)
@@ -107,4 +109,21 @@
         return a
     }
 
+    /**
+     * Copies a full array into one about half as large again, keeping its runtime component type.
+     */
+    private fun grow(elements: Array<Any?>): Array<Any?> {
+        val size = elements.size
+        var newSize = (size * 3 + 1) ushr 1
+        // For example, size=10 gives (31 ushr 1)=15. For very large sizes, size*3+1 overflows and
+        // the result is not above size, so the fallback length is used instead.
+        if (newSize <= size) {
+            if (size >= MAX_SIZE) {
+                throw OutOfMemoryError()
+            }
+            newSize = MAX_SIZE
+        }
+        return elements.copyOf(newSize)
+    }
+
 }
